The translate-channel request spells out its "retry, or report the failure once retries are used up" decision three separate times: for a non-zero server code, for an unparsable body and for a transport error. The copies differ only in the error value they report, so they can drift apart when one is edited. The decision should live in one place, and every outcome callers see today must stay the same.

Inside doRequestTranslateChannel, each failure path ends with the same branch. If retryCount is zero or less, it calls result.onFailed with some value, guarded by a null check on result. Otherwise it calls doRequestTranslateChannel again with retryCount - 1. The non-zero-code path in onResponse reports jsonObject.optInt("code", -999). The JSONException path and onError both report -999. That is three nested if/else blocks with one variable part, and the comment saying that each retry is a new asynchronous request sits on only one of them.

I want one private static method that takes domain, mainVmr, the current retryCount, the error to report and result, and holds the single retry-or-fail branch. I will name it for the translate channel, because it calls doRequestTranslateChannel directly. The three call sites then shrink to one call each. I considered passing a Runnable for the retry so the method would be generic, but only this request has the "fail when count reaches zero" shape. The share-info and chat-message requests check the count on entry instead, so a generic version would have a single user and would only add indirection.

Behaviour has to stay exactly as it is. The non-zero-code path now evaluates jsonObject.optInt("code", -999) before the branch, even when a retry follows. That is harmless because optInt never throws and has no side effects. The "0" success branch stays as it is, including the NPE it would raise when data or channelList is missing, which was never caught by the JSONException handler. In onError, super.onError still runs first. The retry still starts a fresh request from inside the callback, so the recursion depth stays one per response, as it is now. The comment about asynchronous retries moves into the new method, and the comment on the parse-failure path still holds because that path still reports -999.

Here are two examples with the public entry point, which starts at 3. Say the server answers code 5 on all four attempts. Today the calls run with counts 3, 2, 1 and 0, and the last one calls onFailed(5). With the shared method, the first three calls see a count above zero and re-issue the request. The call at count 0 reports error, which is 5, so the result is again onFailed(5) after four requests. Now say the first body is "abc" and the second attempt errors at the transport level, with retries then running out. The count-0 attempt reports -999 both before and after the change. A null result still gets nothing.

A test should cover three things. A non-zero code on the final attempt surfaces that code. An unparsable body and a transport error on the final attempt both surface -999. Exactly four requests go out before onFailed is called, and it is called once. No caller needs to change, since requestTranslateChannel and the OnConferenceResult contract are untouched.

@@ -65,42 +65,44 @@
                             if (result != null) {
                                 result.onSuccess(channeList);
                             }
-                        } else if (retryCount <= 0) {
-                            if (result != null) {
-                                result.onFailed(jsonObject.optInt("code", -999));
-                            }
                         } else {
-                            // Each retry is a new asynchronous request started from this callback,
-                            // not a loop on the current thread.
-                            doRequestTranslateChannel(domain, mainVmr, retryCount - 1, result);
+                            retryTranslateChannelOrFail(domain, mainVmr, retryCount,
+                                jsonObject.optInt("code", -999), result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparsable body, including an empty one, follows the same
                         // retry-or-fail path but reports -999.
-                        if (retryCount <= 0) {
-                            if (result != null) {
-                                result.onFailed(-999);
-                            }
-                        } else {
-                            doRequestTranslateChannel(domain, mainVmr, retryCount - 1, result);
-                        }
+                        retryTranslateChannelOrFail(domain, mainVmr, retryCount, -999, result);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    if (retryCount <= 0) {
-                        if (result != null) {
-                            result.onFailed(-999);
-                        }
-                    } else {
-                        doRequestTranslateChannel(domain, mainVmr, retryCount - 1, result);
-                    }
-
+                    retryTranslateChannelOrFail(domain, mainVmr, retryCount, -999, result);
                 }
             });
+    }
+
+    /**
+     * Starts the next translate-channel attempt while retries remain, and otherwise reports
+     * error as the final failure.
+     */
+    private static void retryTranslateChannelOrFail(final String domain,
+                                                    final String mainVmr,
+                                                    final int retryCount,
+                                                    final int error,
+                                                    final OnConferenceResult result) {
+        if (retryCount <= 0) {
+            if (result != null) {
+                result.onFailed(error);
+            }
+        } else {
+            // Each retry is a new asynchronous request started from the response callback,
+            // not a loop on the current thread.
+            doRequestTranslateChannel(domain, mainVmr, retryCount - 1, result);
+        }
     }
 
 
